A city in the ad filter can gain districts, but there is no direct way to deselect one or to ask whether a given district is selected. Whoever handles a tap on a district has to pull the array out, search and rebuild it by hand, then set it again. Let a city answer whether it holds a district, drop one, and flip one between selected and unselected, reporting the outcome each time. Dropping must clear repeated ids too, and a city whose districts are null must cope with all three. Adding and setting districts should behave as today.

The class holds a city id and an array of district ids, and what it offers for the districts today is lopsided. I can replace the whole array with setDistricts, append one id with addDistrict, and read the array back with getDistricts. Nothing takes an id away, and nothing says whether an id is present. For a filter where districts are picked and unpicked, half of the interaction is missing.

Take a city holding {3, 5, 7} where the user unticks 5. Under the present methods the caller reads the array, finds 5, builds a shorter array without it and hands that to setDistricts. That is index work which belongs next to addDistrict, and each screen that needs it would write its own version. Calling addDistrict with 5 again does not help either, because it appends without checking and leaves {3, 5, 5, 7}.

The class already has the property that makes this cheap: the array is kept sorted. The class comment gives equality as the reason, and setDistricts and addDistrict both sort. So a lookup can be Arrays.binarySearch, and equal ids always sit side by side. I prefer that to switching the field to a set, which would lose the repeated ids that addDistrict explicitly keeps, and would force a conversion in the getter, the setter and the parcel reading. The int array stays.

I want three operations: hasDistrict, removeDistrict and toggleDistrict, with one private helper doing the search. Removal returns whether anything was removed, and toggling returns whether the district is selected afterwards, so a checkbox can take its new state straight from the result. Toggling is removal first and addition only if nothing was removed, which means the array is not searched a second time to decide which way to go.

Repeated ids need care. The comment on addDistrict says that adding 7 twice keeps both, and I am not changing that, since existing code builds cities by calling addDistrict once per id and should get exactly the array it gets now. But if removal dropped only one copy, hasDistrict would still answer true after a successful removal, and a toggle would report the district as unselected while it is still there. So removal has to take the entire run of equal values. Binary search may land anywhere inside that run, so I widen in both directions from the hit.

With {3, 5, 7, 7} and 7, the search finds index 2. The lower bound stays at 2 because the value before it is 5, and the upper bound moves from 3 to 4. The new array has length 4 minus 2, and the two copies leave {3, 5}; the call returns true. With {3, 5, 7} and 5, the hit is index 1, the bounds are 1 and 2, and the result is {3, 7}. Removing 4 from that same array finds nothing, returns false and leaves the array reference alone.

Removal builds a fresh array, as addDistrict does, instead of shifting values in place. This matters because setDistricts keeps the caller's own array and getDistricts hands out the internal one, so writing into it would alter something another object may still be holding. The result needs no new sort either, since cutting a run out of a sorted array leaves the rest in order. That makes the class comment's claim that every mutator re-sorts slightly wrong, so I reword it to say that every mutator leaves the districts sorted.

Null is the other edge. setDistricts accepts null and stores it, while addDistrict reads districts.length and so throws on a null array. The search helper answers -1 for null, so hasDistrict and removeDistrict simply return false. Toggling would then fall through to addDistrict and fail, so it starts from an empty array in that case: toggling 5 on a city with null districts gives {5} and returns true. I leave addDistrict itself as it is on null, because changing what it throws is a separate question from this one.

The sharing of the array does become more delicate. Up to now a caller that writes to the array after setting it would only disturb the ordering behind equality; from now on it could also make a lookup miss an id that is present. Copying in the setter or getter would close that gap, but the setter's comment promises that it keeps and sorts the caller's array, and I would rather not break that. Instead I state the rule in the comments of both methods, so the dependency on order is written down where someone could violate it.

Parceling needs no new code. The constructor reads the id and then the int array, and the array that was written is already sorted as long as callers respect that rule, so a restored city can be searched at once. I add a sentence saying so, because a reader who meets the binary search will wonder why nothing is sorted there. The order of the two reads stays as it is.

Tests should pin removal at the start, middle and end of the array, removal of a repeated id, and removal of an absent id returning false. Removing the only district should leave an empty array, not null. Toggling twice on a city without repeats should restore the original contents and return the two answers in turn. The null case deserves a check for all three operations, and one more test should confirm that an array obtained before a removal still has its old contents afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one city id plus a sorted array of district ids, and can be sent through an Android
- * Parcel. Every mutator re-sorts the districts, so equals and hashCode treat two cities with the
- * same districts as equal whatever order they were added in.
+ * Parcel. Every mutator leaves the districts sorted, so equals and hashCode treat two cities with
+ * the same districts as equal whatever order they were added in, and a single district can be
+ * found by binary search.
  */
 package tj.somon.somontj.ui.filter;
 
@@ -31,7 +32,8 @@
 
     /**
      * Reads the id first and the districts second, the same order writeToParcel writes them; the
-     * two must change together.
+     * two must change together. The districts were sorted when written, so they are not sorted
+     * again here.
      */
     protected AdCity(Parcel in) {
         cityId = in.readInt();
@@ -49,13 +51,18 @@
         return cityId;
     }
 
+    /**
+     * Returns the internal array, not a copy; callers must not write to it, since hasDistrict and
+     * removeDistrict rely on its order.
+     */
     public int[] getDistricts() {
         return districts;
     }
 
     /**
      * Keeps the caller's array itself and sorts it in place, so the caller sees its array
-     * reordered; null is stored without sorting.
+     * reordered; null is stored without sorting. The caller must not write to the array afterwards,
+     * since hasDistrict and removeDistrict rely on its order.
      */
     public void setDistricts(int[] districts) {
         this.districts = districts;
@@ -66,7 +73,8 @@
 
     /**
      * Copies into an array one longer, appends the new id and re-sorts; for example {3, 7} plus 5
-     * becomes {3, 5, 7}, and adding 7 again keeps both 7s.
+     * becomes {3, 5, 7}, and adding 7 again keeps both 7s. removeDistrict drops all copies of an id
+     * at once.
      */
     public void addDistrict(int districtId) {
         int next[] = new int[districts.length + 1];
@@ -74,6 +82,56 @@
         districts = next;
         next[next.length - 1] = districtId;
         Arrays.sort(districts);
+    }
+
+    /**
+     * Tells whether the id is among the districts; null districts hold no id.
+     */
+    public boolean hasDistrict(int districtId) {
+        return indexOfDistrict(districtId) >= 0;
+    }
+
+    /**
+     * Copies the districts without any copy of the id into a new array and returns true, or returns
+     * false if the id is absent; for example {3, 5, 7, 7} minus 7 becomes {3, 5}.
+     */
+    public boolean removeDistrict(int districtId) {
+        int from = indexOfDistrict(districtId);
+        if (from < 0) {
+            return false;
+        }
+        int to = from + 1;
+        // The search may hit any of several equal ids, so widen to the whole run.
+        while (from > 0 && districts[from - 1] == districtId) {
+            from--;
+        }
+        while (to < districts.length && districts[to] == districtId) {
+            to++;
+        }
+        int next[] = new int[districts.length - (to - from)];
+        System.arraycopy(districts, 0, next, 0, from);
+        System.arraycopy(districts, to, next, from, districts.length - to);
+        districts = next;
+        return true;
+    }
+
+    /**
+     * Removes the id if it is present and adds it otherwise; returns whether the district is
+     * selected afterwards. Null districts are treated as empty.
+     */
+    public boolean toggleDistrict(int districtId) {
+        if (removeDistrict(districtId)) {
+            return false;
+        }
+        if (districts == null) {
+            districts = new int[0];
+        }
+        addDistrict(districtId);
+        return true;
+    }
+
+    private int indexOfDistrict(int districtId) {
+        return districts == null ? -1 : Arrays.binarySearch(districts, districtId);
     }
 
 
